A viewing permission can say whether its holder may see everything, but not whether they may see one particular colleague or department. Any screen that has to decide this must combine the "all" flag, the member list and the department list by itself, and can easily miss one of them. The permission should answer both questions directly. A colleague is viewable when everything is, when they are listed, or when one of the departments they belong to is listed. Departments match by their own id only, with no hierarchy implied. Existing results and stored text must stay unchanged.

The permission record holds three id lists, flattened to text by pack and restored by unpack. The only interpretation it offers is viewsAll, which ends in a comparison of the first permission value with 1, and getPermissionType, which turns the type text into an enum constant. Neither says anything about a particular person or department. That is the question the record exists to settle, so the rule ought to live here, next to viewsAll.

Without it, callers work on the raw lists. WrkReportMainListActivity joins viewsAll with its own check that memberIds is not empty, and CustomerMemberFilterLoader takes memberIds straight from the permission. Those uses may be right for what they do, but a screen that must decide about one colleague has three sources to combine. Forgetting the department list would refuse someone who is entitled to look, and forgetting the flag would refuse a holder who may see everything, since such a holder probably has no need of filled lists.

I want two questions answered: may this member be viewed, and may this department be viewed. viewsMember takes the member's id together with the ids of the departments that member belongs to, because the permission record knows which departments are granted but not who sits in them. Looking the membership up from here would tie a plain stored record to contact data, so the caller supplies it. viewsGroup needs only the department id. Both names follow viewsAll, and both start from it, so the meaning of the flag stays defined in one place.

Take permission values [0], member ids [3, 8] and group ids [12]. Today viewsAll gives false because 0 is not 1, and that is all the record can say. With the new methods, viewsMember(8, null) gives true because 8 is listed, viewsMember(5, [40, 12]) gives true through department 12, and viewsMember(5, [40]) gives false. viewsGroup(12) is true and viewsGroup(40) is false. If the permission values are [1] and the other two lists are empty, every one of these calls gives true.

The lists are public and can be null on an object that has not been through unpack, so a small contains helper treats a null list as granting nothing. Refusing is the safe reading of missing data. A null collection of departments is also accepted, meaning the caller knows of none, and then only the flag and the member list count. Null entries among those departments are skipped before the helper is called, because its id parameter is a primitive long and unboxing a null would throw. That primitive parameter has another benefit: List.contains compares objects, so an int boxed to Integer would never equal a Long, whereas an int passed to the helper widens to long first and matches properly.

Departments are compared by exact id. If 12 is granted and somebody belongs only to a department beneath it, the answer is no unless the caller includes 12 in the collection it passes. I prefer stating that in a comment to guessing at a hierarchy the record does not hold. LegWorkPermissionService already loops over groupIds, perhaps to expand them, and whether that covers nested departments still has to be checked before a screen relies on it. I also do not treat the holder as always able to view themselves; that is a policy for the caller to add if wanted.

Nothing about storage moves. The new methods only read the lists, and no field or column is introduced, so pack and unpack write and read the same text as before. Existing callers keep compiling and get the same answers, because viewsAll and getPermissionType are left as they are. The header comment lists the methods that interpret the stored values, so it has to mention the two new ones, and java.util.Collection must be imported for the department parameter.

Tests should pin each route to a yes separately: the flag alone, a listed member alone, and a shared department alone, plus a no when none applies. I would add null lists, a null department collection and a collection such as [null, 12], which must still find 12. One further case is worth having: a member id that equals a granted department id, say member 12 with no departments, must be refused under the example above, since the two lists hold different kinds of id.

@@ -1,8 +1,8 @@
 /*
  * Viewing permission of one contact for one data type, stored in t_legwork_permission. Its three
  * id lists are flattened into comma-separated text columns: pack turns the lists into text before
- * writing, and unpack parses them back after reading. viewsAll and getPermissionType interpret the
- * stored values.
+ * writing, and unpack parses them back after reading. viewsAll, viewsMember, viewsGroup and
+ * getPermissionType interpret the stored values.
  */
 package com.garsadex.pocket.legwork.pojo;
 
@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -81,6 +82,33 @@
                 && permissionValues.get(0) == 1L;
     }
 
+    /**
+     * 可查看某成员: 可查看全部, 或该成员在列, 或其所属部门之一在列
+     *
+     * @param memberId       被查看的成员
+     * @param memberGroupIds 该成员所属的部门, 可为null
+     */
+    public boolean viewsMember(long memberId, Collection<Long> memberGroupIds) {
+        if (viewsAll() || contains(memberIds, memberId)) {
+            return true;
+        }
+        if (memberGroupIds != null) {
+            // Departments match by exact id. A caller that wants a granted parent department to
+            // count has to include the parent's id in memberGroupIds.
+            for (Long groupId : memberGroupIds) {
+                if (groupId != null && contains(groupIds, groupId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 可查看某部门: 可查看全部, 或该部门在列 (不推算上下级部门) */
+    public boolean viewsGroup(long groupId) {
+        return viewsAll() || contains(groupIds, groupId);
+    }
+
     public PermissionType getPermissionType() {
         // valueOf throws IllegalArgumentException for text that is not one of the constant names.
         return type == null ? null : PermissionType.valueOf(type);
@@ -98,6 +126,12 @@
         memberIds = split(memberIdsText);
         groupIds = split(groupIdsText);
         permissionValues = split(permissionValuesText);
+    }
+
+    static boolean contains(List<Long> ids, long id) {
+        // A null list grants nothing. The long parameter makes sure a Long is looked up, as an
+        // Integer would never equal an item of the list.
+        return ids != null && ids.contains(id);
     }
 
     static String join(List<Long> ids) {
